The message screens can only mark messages as read one at a time: a message counts as read only once the user opens it in the detail view. A user with many unread messages has to open each one to clear them. Add a way to mark every cached message as read at once. The server should learn this the same way it already learns about single opened messages, and the list should refresh to show it.

Today the only path to a read flag is onMessageViewed. It takes the selected message from getCurrentMessage and calls setRead(true) on it. It then builds a MessageInfoList from the whole of messageList and sends it through setMessageViewed on the io scheduler. The result and any error are ignored. So the server already receives read state as a full list snapshot, not as a single id. Marking everything read needs nothing new from the service. It only needs every message flagged before the same snapshot is sent. What is missing is an entry point that flags them all, plus a way to avoid copying the snapshot-and-send block.

I will move the snapshot-and-send part of onMessageViewed into a private helper, sendReadStates, placed next to setMessageViewed. The comment about the whole list being sent and results being ignored moves with it, so it stays true. onMessageViewed keeps its first two steps and then calls the helper, so its behaviour does not change. The new public onMarkAllAsReadClicked follows the existing on...Clicked naming. It loops over messageList, calls setRead(true) on each message and publishes Response.success(messageList) on serviceResponse. The list fragment, which probably observes serviceResponse the way getMessages feeds it, then redraws with the new flags. Last, it calls the helper. I considered sending a separate request per message by reusing onMessageViewed with each position. That would mean moving messagePosition around and sending N full-list requests, so one snapshot is clearly better.

I do not publish Response.loading or Response.reset here. The read request is fire-and-forget in onMessageViewed, and the bulk version should feel the same: the local flags change at once whether or not the call succeeds. That matches the existing rule that a failed call changes only the local flag.

The edge case is an empty messageList, meaning nothing is cached yet, for example before the first fetch finishes. Then there is nothing to flag, and sending an empty MessageInfoList would be a pointless request. The method returns early, the same way onMessagesClicked ignores taps on an empty list. Messages that are already read are simply set read again; that does no harm, and the snapshot is the same either way. No navigation event is emitted, so MessageActivity's switch needs no new case. No existing caller's behaviour changes.

As an example, take three cached messages, none read. Today clearing them means opening each one, which sends three requests, each with all three messages and one more flag set than the last. With the new method, one call flags all three, publishes the three-item list once and sends one request carrying three read messages. With an empty list, nothing is published and no request is made. A test should pin down both cases: every message's read flag, a single markMessageAsViewed call carrying the full list, and no call and no serviceResponse value when the list is empty.

@@ -81,19 +81,18 @@
     public void onMessageViewed() {
         Message currentMessage = getCurrentMessage();
         currentMessage.setRead(true);
-        MessageInfoList messageInfoList = new MessageInfoList();
-        // The whole list is sent with the opened message flagged read, e.g. five messages with the
-        // third opened sends all five with the third marked read. Both the result and any error
-        // are ignored, so a failed call changes only the local flag.
-        messageInfoList.setMessages(messageList.toArray(new Message[messageList.size()]));
-        Disposable disposable = setMessageViewed(messageInfoList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                }, error -> {
-                });
-
-        disposables.add(disposable);
+        sendReadStates();
+    }
+
+    public void onMarkAllAsReadClicked() {
+        // Nothing is cached yet, e.g. before the first fetch, so there is nothing to mark or send.
+        if (messageList.isEmpty()) return;
+        for (Message message : messageList) {
+            message.setRead(true);
+        }
+        // The same list goes out again, so the list fragment shows every message as read.
+        serviceResponse.setValue(Response.success(messageList));
+        sendReadStates();
     }
 
 
@@ -211,6 +210,22 @@
     }
 
 
+    private void sendReadStates() {
+        MessageInfoList messageInfoList = new MessageInfoList();
+        // The whole list is sent with its current read flags, e.g. five messages with the third
+        // opened sends all five with the third marked read. Both the result and any error are
+        // ignored, so a failed call changes only the local flags.
+        messageInfoList.setMessages(messageList.toArray(new Message[messageList.size()]));
+        Disposable disposable = setMessageViewed(messageInfoList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                }, error -> {
+                });
+
+        disposables.add(disposable);
+    }
+
     private Single<Boolean> setMessageViewed(MessageInfoList messageInfoList) {
         return Single.fromCallable(() -> {
             WebResponse<ResponseBody> response = webServiceHelper.markMessageAsViewed(messageInfoList);
